The heading test only proves that pausing the main screen stops the compass from turning. It never checks that resuming brings the compass back. If the screen forgot to listen again after a pause, the heading image would freeze after the first trip to another app, and no test would catch it. The test should prove that the heading follows the sensors again after resume.

Today `sensorsTurnTheHeadingImageWhileShown` registers an accelerometer and a magnetometer with the shadow sensor manager and starts the screen. It sends a flat-lying reading with the field at (-30, 0, -40) and checks that `image_device_orientation` becomes visible with a rotation of 90°. It then calls `controller.pause()` and sends the reversed field (30, 0, -40). The rotation stays at 90°, which shows that the listener is gone. The test ends there. The other half of the lifecycle contract, that the screen registers again when it comes back, is never exercised. That half matters more to a user, because a compass that stays frozen after every return to the app is a visible fault. A missing unregister only wastes battery.

I extend the same test rather than writing a new one. The sensors are already set up there, the paused state is already reached, and the reversed field is already described in its comment as "a heading of west". After `controller.resume()` I send the flat accelerometer reading and the reversed magnetometer reading again, then check that the image is visible and points west. I resend the accelerometer reading too, so the check does not depend on whether the activity keeps its last gravity vector across the pause.

West can come out as -90° or 270°, depending on whether the activity normalises the azimuth from `SensorManager.getOrientation`, whose range is -180..180. The test should not pin down that detail. So I add a small `assertHeading` helper. It folds the rotation into 0..360 with `((r % 360) + 360) % 360` and compares it within 0.01°. For a rotation of -90 the present code offers no check at all. With the helper it gives ((-90 % 360) + 360) % 360 = 270, which matches 270. A rotation of 270 gives the same result. If the listener were not restored, the rotation would still be 90 and the check would fail with 90 against 270. That failure is exactly the regression the task is about.

I leave the two existing exact `assertEquals(90f, heading.getRotation(), 0.01f)` checks untouched. Routing them through the helper would accept 450° as well, which loosens them. The helper is used only for the new west check, where the sign convention really is open. The helper takes the expected value first, like `assertEquals`, and its doc comment says why angles are folded.

One assumption: the activity probably registers its sensor listeners in `onResume`, mirroring the unregister seen on pause. If it registered them in `onCreate` or `onStart` instead, resume alone would not bring them back, and this test would rightly flag that as a bug. It also assumes a single reading updates the heading immediately, which the first 90° check already shows. Nothing else in the file needs to change.

@@ -326,6 +326,14 @@
         // heading of west. The unchanged rotation shows the listener is gone after pause.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30f, 0f, -40f}).build());
         assertEquals(90f, heading.getRotation(), 0.01f);
+
+        // Resumed, the screen listens again. The same reversed field now reaches it, and the
+        // image turns so that the top points west.
+        controller.resume();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30f, 0f, -40f}).build());
+        assertEquals(View.VISIBLE, heading.getVisibility());
+        assertHeading(270f, heading);
     }
 
     @Test
@@ -420,6 +428,15 @@
         assertEquals(lon, centre.getLongitude(), 1e-4);
     }
 
+    /**
+     * Compares the image rotation as a compass heading folded into 0° to 360°, so -90° and 270°
+     * both count as west.
+     */
+    private static void assertHeading(float expected, ImageView image) {
+        float heading = ((image.getRotation() % 360f) + 360f) % 360f;
+        assertEquals(expected, heading, 0.01f);
+    }
+
     private static int markerCount(MapView map) {
         return (int) map.getOverlayManager().stream().filter(o -> o instanceof Marker).count();
     }
